The mentor search fires a new request on every keystroke, and whichever response comes back last wins. Typing "abc" quickly can leave the "ab" results on screen under an "abc" query. A failed search is only printed, so the user gets no feedback. A search that finds nobody shows a silently empty list. The list's layout is also rebuilt on every response.

The search should wait until typing pauses and show only the results for the latest text. Clearing the field or pressing the keyboard's search key should act at once. Failures and empty results should be reported. Nothing should still be pending or arriving once the screen closes.

Today the search field's TextWatcher calls getData(s.toString()) from afterTextChanged on every edit. getData builds a fresh Retrofit request with the name, orderBy and orderType keys. It subscribes and drops the returned Disposable. The success callback calls initRV(general.data), and the error callback is Throwable::printStackTrace. Nothing links one request to the next. Each response hands its list to initRV in whatever order the network returns them, and the existing comment in the watcher says exactly that.

The practical result is easy to trace. A user types "a", "ab", "abc" within a second, which sends three requests. If the "ab" request is slow and its response lands after the "abc" one, initRV installs the "ab" list last. The field reads "abc" while the list shows mentors matching "ab". Rotation probably makes the same race appear without any typing. onCreate calls getData("") for the initial load. The restored EditText text then probably re-fires the watcher with the old query. After that, the full list and the filtered list race each other.

I want three things. First, a short pause in typing before a request goes out. Second, cancellation of whatever mentor request is still in flight when a newer one starts. Third, a check in the callbacks, so a response whose name is no longer the current query is ignored even if it slips past cancellation. The debounce cuts the number of requests. The cancellation and the check together guarantee that only the latest query's result reaches the list.

For the debounce I use a Handler on the main looper and one Runnable field for the waiting search. Each edit removes the waiting Runnable and posts a new one after SEARCH_DELAY_MS, which is 400 milliseconds. RxJava's debounce on a subject would need a subject fed from the watcher and a new operator chain. A Handler is plain Android and keeps the watcher a one-line call into scheduleSearch. It also makes cancelling trivial in onDestroy and when the search key is pressed.

Clearing the field is a special case. When the text becomes empty, scheduleSearch skips the delay and runs the search at once. The user wants the full list back, and there is nothing left to type. The keyboard's search key, or Enter on a hardware keyboard, also runs at once through an editor action listener, and then hides the keyboard. I set the IME option to search so the soft keyboard shows the matching key. The listener still accepts a plain Enter key-down in case the layout's input type ignores that option.

To cancel, getData keeps the subscription in a mentorRequest field and disposes the previous one before subscribing again. Disposing a Retrofit call cancels the HTTP request. Once disposed, the lambda observer delivers nothing. On top of that, both callbacks compare their captured name with lastQuery and do nothing if they differ. So even a response already queued on the main thread, for a query that is no longer current, cannot replace the list.

lastQuery also lets runSearch skip a request when the text it would send equals the last one sent. Suppose the user types "ab", waits, then types "c" and deletes it within the delay. The pending "ab" run finds lastQuery already "ab" and sends nothing. The search key passes force as true, so pressing it repeats even an unchanged query. A failed request resets lastQuery to null, so the next edit or press is not suppressed. This gives the user a simple way to retry.

Failures now show a toast, "Gagal memuat data mentor", alongside the existing stack trace. Previously a failed search left the old list with no hint that the query never ran. Empty results are handled too: when the name is non-empty and the returned list is null or empty, initRV shows a toast naming the query. For "xyz" with no matches the text is `Mentor dengan nama "xyz" tidak ditemukan`. For the initial load with "" no toast appears, because an empty full list is not a search that missed.

initRV currently creates a new LinearLayoutManager for every response. It also guards the divider with getItemDecorationCount, only because it runs repeatedly. I move the layout manager and the divider into initView, which runs once, so initRV only swaps the adapter. Because the old code gave each result a fresh layout manager, every new list started scrolled to the top. To keep that, initRV calls rv.scrollToPosition(0) after setting the adapter. The tap listener is still attached to each new adapter exactly as before.

onDestroy removes any waiting search Runnable and disposes mentorRequest. Without this, a search posted 400 milliseconds before the user leaves would still run afterwards. It would build an adapter on a finished activity and leave the Handler holding the activity until it fired. I keep this cleanup to the search's own state. The subject and last-contact requests are one-shot loads outside this task's scope.

The initial load now goes through runSearch(""), so lastQuery starts as "" and the first mentorRequest is tracked like any other. If the restored text probably triggers a search right after onCreate, that search's getData disposes the initial "" request. The list then ends on the restored query's results.

Other parts of the screen need to stay consistent. The file's header comment describes the search as re-running on every edit, so I reword it. initView's and initRV's doc comments change to say who owns the layout manager and divider. The watcher comment that describes per-keystroke requests is replaced. The request parameters stay exactly as they were, including sending name even when empty. Nothing changes for callers: the activity is still started with the same intent and extras.

A test should pin down the timing and ordering behaviour. Typing "abc" with gaps under 400 milliseconds produces exactly one request, with name "abc". Clearing the field produces an immediate request with name "". Pressing search on an unchanged query sends a request again. A response for a superseded name never reaches the adapter. After onDestroy, no request fires from a search that was still waiting.

@@ -3,7 +3,9 @@
  * the last-contact request, and a four-column grid of subjects for the curriculum id passed in the
  * starting intent. onCreate binds the views and fires three independent Retrofit requests, and
  * each response builds its RecyclerView adapter on the main thread. Typing in the search field
- * re-runs the mentor request with the typed name, and each response replaces the list adapter.
+ * re-runs the mentor request once typing pauses, or at once when the field is cleared or the
+ * search key is pressed; a new search cancels the one still in flight, so only the latest name's
+ * results replace the list adapter, and failed or empty searches are reported in a toast.
  * Tapping a mentor or contact first registers the logged-in user with Qiscus, then opens a chat
  * room and starts ChatView, with the loading dialog spanning both steps. The reminder action posts
  * a local notification built from the mentor's next online slot.
@@ -20,10 +22,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +65,7 @@
 import com.qiscus.sdk.chat.core.data.remote.QiscusApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -107,6 +115,29 @@
      * state to decide the toggle.
      */
     private BottomSheetBehavior sheetBehavior;
+    /**
+     * How long typing has to pause before the mentor search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread; at most one search is waiting in it at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The mentor request currently in flight; disposed when a newer search starts or the screen
+     * is destroyed, so its response can no longer replace the list.
+     */
+    private Disposable mentorRequest;
+    /**
+     * The name sent by the latest mentor request. Responses for any other name are ignored, and
+     * an edit that leaves the text equal to it sends nothing new. Null before the first request
+     * and after a failed one, so the next search always runs.
+     */
+    private String lastQuery;
 
     // Menampilkan dialog loading
     private void showDialog(){
@@ -171,10 +202,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request: typing "abc" sends names "a", "ab" and "abc",
-                // and each response rebuilds the list in the order the responses arrive.
-                getData(s.toString());
-            }
+                // Edits only schedule a search: typing "abc" quickly sends a single request for
+                // "abc" once typing pauses, and clearing the field reloads the full list at once.
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, sends the search at once
+        // instead of waiting for the typing pause, and repeats it even for unchanged text so a
+        // failed search can be retried.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                runSearch(textView.getText().toString(), true);
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
 
         // Action back
@@ -190,13 +237,27 @@
         initView();
 
         // get data list semua mentor
-        getData("");
+        // The first load goes through the same path as a search, so a later search cancels it
+        // if it is still in flight.
+        runSearch("", false);
 
         // get data list mentor terakhir kali kontak
         getMentorLastContact();
 
         // get list mapel
         getMapel(id_kurikulum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone, and
+        // the mentor request in flight must not deliver its list to destroyed views.
+        cancelPendingSearch();
+        if (mentorRequest != null) {
+            mentorRequest.dispose();
+            mentorRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -238,13 +299,22 @@
     }
 
     /**
-     * Binds the two mentor lists and sets up the bottom sheet; onCreate calls it before the
-     * requests, so rv and rv_sering exist when the responses land.
+     * Binds the two mentor lists, gives the full list its vertical layout and divider once, and
+     * sets up the bottom sheet; onCreate calls it before the requests, so rv and rv_sering exist
+     * when the responses land.
      */
     private void initView() {
 
         // Set Recyclerview untuk semua mentor online
         rv = findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager and divider stay for the screen's lifetime; each search result only
+        // swaps the adapter, so neither is rebuilt nor stacked again per response.
+        DividerItemDecoration divider = new DividerItemDecoration
+                (getApplicationContext(),LinearLayoutManager.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                R.drawable.rv_divider_1));
+        rv.addItemDecoration(divider);
         rv_sering = findViewById(R.id.rv_sering);
 
         initBS();
@@ -304,8 +374,61 @@
     }
 
     /**
+     * Replaces any waiting search with one for the given name. An empty name runs at once so
+     * clearing the field restores the full list immediately; any other name waits until typing
+     * has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String name) {
+        cancelPendingSearch();
+        if (name.isEmpty()) {
+            runSearch(name, false);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(name, false);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the mentor request for the given name unless it equals the name already sent and
+     * force is false. Any search still waiting is dropped, since this one supersedes it.
+     */
+    private void runSearch(String name, boolean force) {
+        cancelPendingSearch();
+        if (!force && name.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = name;
+        getData(name);
+    }
+
+    /**
+     * Removes the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard after the search key sends a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Requests mentors with the given name as a filter parameter, ordered by rating descending;
-     * onCreate passes "" for the first load, and each search edit passes the current text.
+     * runSearch passes "" for the first load and the current text for each search. The previous
+     * request is cancelled first, and a response whose name is no longer the latest one sent is
+     * ignored, so only the latest search reaches the list.
      */
     private void getData(String name) {
         RequestInterface ri = RetrofitClient.getClient(this)
@@ -315,32 +438,46 @@
         param.put("name", name);
         param.put("orderBy", "rating");
         param.put("orderType", "desc");
-        ri.getMentorChat(param)
+        if (mentorRequest != null) {
+            mentorRequest.dispose();
+        }
+        mentorRequest = ri.getMentorChat(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        general -> initRV(general.data),
-                        Throwable::printStackTrace
+                        general -> {
+                            if (name.equals(lastQuery)) {
+                                initRV(general.data, name);
+                            }
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            if (!name.equals(lastQuery)) {
+                                return;
+                            }
+                            // Forgetting the name lets the next edit or search key retry it.
+                            lastQuery = null;
+                            Toast.makeText(getApplicationContext(),
+                                    "Gagal memuat data mentor",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                 );
     }
 
     /**
-     * Builds a new adapter and layout manager for every response, so each search result fully
-     * replaces the previous list.
-     */
-    private void initRV(List<MentorChat> data) {
+     * Swaps in a new adapter for every response, so each search result fully replaces the
+     * previous list; the layout manager and divider set up in initView stay. A search for a
+     * non-empty name that finds nobody says so in a toast instead of leaving a silently empty list.
+     */
+    private void initRV(List<MentorChat> data, String name) {
         AdapterChatMentor adapter = new AdapterChatMentor(data, this);
-        rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // Adds the divider only once; without the count check each search would stack another
-        // divider onto the list.
-        if(rv.getItemDecorationCount() == 0) {
-            DividerItemDecoration divider = new DividerItemDecoration
-                    (getApplicationContext(),LinearLayoutManager.VERTICAL);
-            divider.setDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                    R.drawable.rv_divider_1));
-            rv.addItemDecoration(divider);
+        // A new result starts at its first mentor rather than at the old list's scroll offset.
+        rv.scrollToPosition(0);
+        if (!name.isEmpty() && (data == null || data.isEmpty())) {
+            Toast.makeText(this, "Mentor dengan nama \"" + name + "\" tidak ditemukan",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // The listener is set on the new adapter each time, so taps always reach the latest list's
